The account screen tests only look at one kind of stored session: a token whose expiry is already past. Nothing checks that a token that is still valid opens the logged-in form and is left in place. After logging out, removing the account or a refused login, the tests check some stored keys but never that the next screen opens on the login form again. A refused login for a number that was never registered is not covered at all. The tests should pin down this whole round trip, so that a change in how the screen reads or clears the stored token is caught.

The screen picks its form from the stored `user_token` each time it is opened. The tests use this in two ways. The first test reopens after a login and expects the logged-in form, with `login_name` showing "用户名：13800000001" and `logButton` reading "退出账号". The last test stores a token whose `exp` is a minute in the past and expects the login form, with the token removed on open. Between these two, the ordinary case is never tested: a stored token that has not expired. If the expiry check were flipped or made too strict, every valid session would be thrown away on open, and only the reopen paths in the first and cancel tests would catch it. Those paths go through the stand-in server and a real login or registration. They do not use a token whose expiry the test chose.

The other weak spot is what happens after a session ends. In the first test, the logout click is followed by checks that `user_token` and `user_info_phone` are gone and that the button now reads "登录". In the cancel test, the removal is followed by checks that `user_token` and `user_info_pwd` are gone. Neither test opens a new screen afterwards to confirm that the form choice now falls back to the login form. That is the outcome a user actually sees. The final failed login in the cancel test also asserts only the toast. It says nothing about what is stored afterwards.

So the purpose here is to test the stored session through all its states: a fresh valid token, an expired token, and the states after a logout, after a removal and after a refused login. Each of these should end where the screen's own form choice says it should.

The expired test builds its token by hand. It fills a `HashMap` with a `phone` claim, sets `exp` to `System.currentTimeMillis() / 1000 - 60`, and passes the result of `AccountStandIn.token(claims)` to `SPUtils`. The valid-token case needs the same steps with a different offset. Copying those lines into a second test would invite the two copies to drift apart, for instance one of them forgetting the division by 1000. I will move them into one private helper that takes the phone and an offset in seconds from now, with a negative offset meaning the past. It stores the token under `user_token` and returns it, so a test can compare the stored value later. The expired test then calls it with -60. The comment about `exp` counting seconds stays next to that call, because the arithmetic it explains is unchanged: at 10,000,000 ms, 10,000,000 / 1000 - 60 gives 9,940, just as before.

For the end-of-session check I want a second helper. It asserts that `user_token` is absent, opens a new screen through the same `open()` the tests already use, and asserts that `logButton` reads "登录". The last test already asserts that same text for the login form, so the helper uses no string that the file does not already rely on. I am deliberately not making the helper check `user_info_phone` or `user_info_pwd`. The two existing tests check different subsets of those keys. Asserting all of them after every exit could demand behaviour the screen does not have; logout may well keep the stored password on purpose. The existing per-test asserts stay exactly as they are, and the helper only adds to them.

The first test gets the helper call after its "登录" assertion. Logout is a purely local action there, since the button text changes straight after `performClick()` with no wait. The reopened screen therefore sees the cleared preferences at once. The cancel test gets the call after its final `waitForToast` for the refused login. By then the removal has cleared the token, and the test also confirms that a refused login did not quietly store a new one.

The valid-token test stores a token for 13800000006 with an expiry an hour ahead, using the helper with 3600. It opens the screen and expects the logged-in form, with "用户名：13800000006" in `login_name` and "退出账号" on `logButton`, as in the first test. It also expects the stored `user_token` to be the exact string the helper returned, so opening the screen neither drops nor rewrites a valid token. Then it clicks logout, checks that `user_info_phone` is gone as the first test does, and ends with the reopen helper.

One thing I cannot settle from the test alone is where the screen takes the name in `login_name` from. It may decode the `phone` claim or read `user_info_phone`. A real login probably stores both, since the first test checks that logout removes both keys. The new test therefore stores `user_info_phone` alongside the token, the way a login would. The test then holds whichever of the two the screen reads, and the `user_info_phone` check after logout has a value that logout must really clear.

The refused-login test uses 13800000007, a number no other test registers. The stand-in server is started once for the class and keeps its accounts between tests, which is why every existing test uses its own number. A fresh number keeps this test independent of test order. The cancel test shows that logging in with credentials the server no longer knows gives "用户名或密码错误，请重新检查". An unknown number should therefore probably get the same toast, and the test waits for it with `waitForToast`, since the answer comes from the server. It then calls the reopen helper, which pins down that a refused login leaves no token and the next screen still shows the login form.

Here is a concrete run. Under the present lines, a token for 13800000006 with `exp` one hour ahead is never tried, so a screen that discarded every stored token on open would pass every test except the first test's reopen and the cancel test's reopen. Under the new lines, opening with that token must show "用户名：13800000006" and keep the token byte for byte. Otherwise `aValidTokenShowsTheLoggedInFormAndIsKept` fails. Going the other way, under the present lines a logout that turned the button back into "登录" but left `user_token` stored would already fail the first test's `assertFalse`. A logout that cleared the token but left some other flag making the next screen show the logged-in form would pass today. Under the new lines it fails in the reopen helper.

Imports need no change. `HashMap` and `Map` stay in use inside the token helper, `Button` is already imported, and `AccountStandIn` is already used. The expired test keeps its second half, which builds the screen with `Robolectric.buildActivity` and recreates it, unchanged. The class comment gets a sentence about the stored-token cases so that it still describes what the class covers.

None of this changes an existing assertion's expected value or removes a check. Every previous assertion still runs in the same order, and the new calls only come after them.

@@ -4,7 +4,8 @@
  * consent box, clicks the login or register button, and checks the toast. Checks made on the
  * device are read at once from ShadowToast, while server answers are awaited with waitForToast.
  * Opening the screen again after a login shows the logged-in form, where the same two buttons log
- * out and remove the account.
+ * out and remove the account. Tokens can also be stored directly with a chosen expiry, and every
+ * way out of a session is followed by a new screen that must open on the login form again.
  */
 package com.fenritec.account;
 
@@ -66,6 +67,28 @@
 
     private static void click(AccountActivity screen, int button) {
         screen.findViewById(button).performClick();
+    }
+
+    /**
+     * Stores a stand-in token for phone whose exp lies secondsFromNow seconds from the present, in
+     * the past when negative, and returns it. JWT exp counts seconds since the epoch.
+     */
+    private static String storeToken(String phone, long secondsFromNow) {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("phone", phone);
+        claims.put("exp", System.currentTimeMillis() / 1000 + secondsFromNow);
+        String token = AccountStandIn.token(claims);
+        SPUtils.getInstance().put("user_token", token);
+        return token;
+    }
+
+    /**
+     * Checks that no token is stored and that a new screen therefore opens on the login form.
+     */
+    private static void assertLoginFormOnReopen() {
+        assertFalse(SPUtils.getInstance().contains("user_token"));
+        AccountActivity screen = open();
+        assertEquals("登录", ((Button) screen.findViewById(R.id.logButton)).getText().toString());
     }
 
     @Test
@@ -102,6 +125,8 @@
         assertFalse(SPUtils.getInstance().contains("user_token"));
         assertFalse(SPUtils.getInstance().contains("user_info_phone"));
         assertEquals("登录", logOut.getText().toString());
+        // A screen opened after the logout picks the login form again.
+        assertLoginFormOnReopen();
     }
 
     /**
@@ -144,6 +169,8 @@
         fill(screen, "13800000003", "secret", true);
         click(screen, R.id.logButton);
         waitForToast("用户名或密码错误，请重新检查");
+        // The refused login stores no new token, so the next screen is still the login form.
+        assertLoginFormOnReopen();
     }
 
     @Test
@@ -168,12 +195,9 @@
 
     @Test
     public void anExpiredTokenShowsTheLoginFormAndARecreatedScreenOneForm() {
-        Map<String, Object> claims = new HashMap<>();
-        claims.put("phone", "13800000005");
         // JWT exp counts seconds since the epoch, so this puts the expiry a minute in the past: at
         // 10,000,000 ms it gives 10,000 - 60 = 9,940.
-        claims.put("exp", System.currentTimeMillis() / 1000 - 60);
-        SPUtils.getInstance().put("user_token", AccountStandIn.token(claims));
+        storeToken("13800000005", -60);
         AccountActivity screen = open();
         // An expired token gives the login form and is removed when the screen opens.
         assertEquals("登录", ((Button) screen.findViewById(R.id.logButton)).getText().toString());
@@ -184,4 +208,31 @@
         screen = Robolectric.buildActivity(AccountActivity.class).setup().recreate().get();
         assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aValidTokenShowsTheLoggedInFormAndIsKept() {
+        // An expiry an hour ahead; the phone is stored as well, as a login would store it.
+        String token = storeToken("13800000006", 3600);
+        SPUtils.getInstance().put("user_info_phone", "13800000006");
+        AccountActivity screen = open();
+        assertEquals("用户名：13800000006", ((TextView) screen.findViewById(R.id.login_name)).getText().toString());
+        Button logOut = screen.findViewById(R.id.logButton);
+        assertEquals("退出账号", logOut.getText().toString());
+        // Opening the screen neither drops nor replaces a token that has not expired.
+        assertEquals(token, SPUtils.getInstance().getString("user_token"));
+
+        logOut.performClick();
+        assertFalse(SPUtils.getInstance().contains("user_info_phone"));
+        assertLoginFormOnReopen();
+    }
+
+    @Test
+    public void aLoginWithAnUnregisteredNumberStoresNoToken() throws Exception {
+        AccountActivity screen = open();
+        // No test registers this number, so the server refuses it as it refuses a wrong password.
+        fill(screen, "13800000007", "secret", true);
+        click(screen, R.id.logButton);
+        waitForToast("用户名或密码错误，请重新检查");
+        assertLoginFormOnReopen();
+    }
 }
